The select list tests leave several behaviours unchecked, and their flag-copying helper always returns exactly four flags. Any select with more than four options makes the helper fail on an array bound rather than compare flags, and a three-option select gets a padded, misleading array. Nothing pins that size sets the row count on a multiple select, that Shift+Down extends a multiple list's selection, or that clearing the index through the element clears the list. Nothing paints a list with fewer rows than options either. These cases should be covered, and the helper should report one flag per option.

The file tests the scrolled list the view builds for a select with a size or multiple attribute. The header comment lists what is promised: the row count comes from size or, for a multiple select, from the option count. Key presses and event-thread selection calls are written into each option's selected flag, one change per selection step. Element-side changes show in the list without change events. An over-tall list paints. Four tests cover one example of each, and I want to widen that coverage without loosening any existing check.

The first weakness is the `selected` helper. It allocates `new boolean[4]` and then walks `getDOption(i)` until it returns null. Its own comment admits the quirk: a three-option select still yields four flags. For a five-option select it is worse. The loop reaches `i = 4`, `getDOption(4)` is not null, and `selected[4] = ...` throws ArrayIndexOutOfBoundsException. The helper therefore cannot serve any test with more than four options. That limit is exactly what I need to lift to cover a longer list.

I see two obvious fixes. One is to grow the array to some larger fixed size. That only moves the limit and keeps the padding that makes `assertArrayEquals` compare against trailing falses nobody asked about. The other is to count options first and allocate one slot per option, and I take that. The helper walks `getDOption` once to count and once to copy, so the result length equals the option count. The only existing caller uses a four-option select. For it the new helper returns four flags, as today, so `{false, true, false, true}` and `{false, false, false, true}` keep passing unchanged. I rewrite the comment because its sentence about the three-option select becomes false.

With the helper fixed, I add a five-option multiple test. With no size, the header's rule gives five visible rows. On the event thread I call `setSelectedIndex(0)` and then `addSelectionInterval(4, 4)`, the same calls the existing multiple test already makes. I expect `{true, false, false, false, true}`. Under the current helper this test would throw on the fifth option. Under the new one it compares five real flags. The last flag belongs to an option the old helper could not reach.

The header says the row count comes from size, and from the option count for a multiple select, but no test has both attributes. A select with multiple and size="2" and four options pins which one wins. I read the header as saying size is used whenever it is given, so I expect `getVisibleRowCount()` to be 2, not 4. If the view instead let the option count override size on a multiple select, a page asking for a short multi-select box would get a tall one. This check guards against that.

The keyboard path is covered only for a single select and a plain Down. A multiple list has one more key behaviour that matters to users: Shift+Down extends the selection rather than moving it. I mirror the first test. I select row 0 through the element before recording starts, so that step's events stay out of the record and the list has an anchor. Then I send a KEY_PRESSED VK_DOWN carrying `KeyEvent.SHIFT_DOWN_MASK` through `list::processEvent` via `Forms.send`. `SHIFT_DOWN_MASK` is inherited from InputEvent, so no new import is needed. I expect list indices `{0, 1}`, element flags `{true, true, false}`, and exactly one keydown followed by one change. That follows from the header's one change per selection step.

The third test checks that element-side changes reach the list silently. It sets index 1, adds an option, and toggles disabled, then asserts the record is empty. The case it skips is clearing: `setSelectedIndex(-1)` through the element should leave the list with no selected rows. I place that call after the disabled round trip and before the final `seen` assertion. The existing assertion that the record is empty then also covers the clear, so it must produce no change event either. I expect `getSelectedIndices()` to equal an empty int array.

Painting has one case, size 5 with three options, where the list is taller than its content. The opposite shape is at least as likely to break: size 2 with five options, where the list has to scroll. I add a second paint test built the same way. It uses `Forms.view()`, `addElement`, `setSize(200, 200)`, a 200 by 200 RGB image, `paint` and `dispose`. Before sizing, I check through `listOf` that the row count is 2, so the test shows the list really is shorter than its options. Like the first paint test, it passes if painting throws nothing.

I keep the file's style throughout. Anonymous Runnables go to `Forms.onEdt`, `final` locals are captured by them, and JUnit 4 `@Test` methods declare `throws Exception` where they touch the event thread. Comments explain each step the way the existing ones do. I call nothing new on MyList beyond what the file already uses: `getVisibleRowCount`, `getSelectedIndices`, `setSelectedIndex`, `addSelectionInterval` and `processEvent`. On the element side I use only `setAttribute`, `setSelectedIndex`, `getDOption` and `getSelected`, all already present.

The header comment also has to change, because it is the file's statement of what it checks. I extend it to name the rules the new tests pin down. Size sets the rows even on a multiple select. Shift+Down extends a multiple list. Clearing the index through the element reaches the list without change events. A list with fewer rows than options paints as well.

Some edge cases belong to the new tests themselves. In the Shift+Down test, recording starts after `setSelectedIndex(0)`, so any change that step produces cannot leak into `seen`. In the clearing check, `-1` comes after the disabled attribute is removed, so the list is enabled again when the selection clears. That keeps the check about selection, not about a disabled list refusing updates. In the five-option test I record no events, because its point is the flags. The existing multiple test already pins the one-change-per-step count.

Nothing outside this test file changes. The helper is private, no name other files could rely on is touched, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the scrolled list the view builds for a select that has a size or multiple attribute. The
- * row count comes from size, or from the option count for a multiple select. A selection made by a
- * key press or by selection calls on the event thread is written into each option's selected flag,
- * with one change per selection step. Changes made through the element show in the list without
- * change events. A list with more rows than options paints.
+ * row count comes from size, even on a multiple select, or from the option count for a multiple
+ * select without size. A selection made by a key press, Shift+Down extending a multiple list, or by
+ * selection calls on the event thread is written into each option's selected flag, with one change
+ * per selection step. Changes made through the element, clearing the index included, show in the
+ * list without change events. A list with more rows than options paints, and so does a list with
+ * fewer rows than options.
  */
 package ice.pilots.html4.swing;
 
@@ -33,12 +35,15 @@
     }
 
     /**
-     * Copies each option's selected flag until getDOption returns null. Slots past the last option
-     * stay false, so a three-option select still yields four flags.
+     * Copies each option's selected flag, counting options until getDOption returns null, so the
+     * array holds exactly one flag per option of the select.
      */
     private static boolean[] selected(DSelectElement select) {
-        boolean[] selected = new boolean[4];
-        for (int i = 0; select.getDOption(i) != null; i++)
+        int count = 0;
+        while (select.getDOption(count) != null)
+            count++;
+        boolean[] selected = new boolean[count];
+        for (int i = 0; i < count; i++)
             selected[i] = select.getDOption(i).getSelected();
         return selected;
     }
@@ -60,6 +65,22 @@
         Forms.send(list::processEvent, new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
         assertEquals(1, list.getSelectedIndex());
         assertEquals(1, select.getSelectedIndex());
+        assertEquals(Arrays.asList("keydown", "change"), seen);
+    }
+
+    @Test
+    public void shiftDownInAMultipleListAddsTheNextRow() throws Exception {
+        DSelectElement select = new DSelectElement();
+        select.setAttribute("multiple", "");
+        Forms.options(select, "red", "green", "blue");
+        MyList list = listOf(Forms.view().addElement(select));
+        // Row 0 is selected before recording starts, so Shift+Down has an anchor to extend from.
+        select.setSelectedIndex(0);
+        List<String> seen = Forms.record(select, "keydown", "change");
+        // Shift+Down extends the selection to row 1 instead of moving it there, as one step.
+        Forms.send(list::processEvent, new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+        assertArrayEquals(new int[] {0, 1}, list.getSelectedIndices());
+        assertArrayEquals(new boolean[] {true, true, false}, selected(select));
         assertEquals(Arrays.asList("keydown", "change"), seen);
     }
 
@@ -93,6 +114,35 @@
     }
 
     @Test
+    public void everyOptionOfALongMultipleListCarriesItsFlag() throws Exception {
+        DSelectElement select = new DSelectElement();
+        select.setAttribute("multiple", "");
+        Forms.options(select, "red", "green", "blue", "black", "white");
+        final MyList list = listOf(Forms.view().addElement(select));
+        // With multiple and no size, five options give five rows.
+        assertEquals(5, list.getVisibleRowCount());
+        Forms.onEdt(new Runnable() {
+            public void run() {
+                list.setSelectedIndex(0);
+                list.addSelectionInterval(4, 4);
+            }
+        });
+        // The last flag belongs to the fifth option, so the copy must cover every option.
+        assertArrayEquals(new boolean[] {true, false, false, false, true}, selected(select));
+    }
+
+    @Test
+    public void sizeSetsTheRowCountOfAMultipleList() {
+        DSelectElement select = new DSelectElement();
+        select.setAttribute("multiple", "");
+        select.setAttribute("size", "2");
+        Forms.options(select, "red", "green", "blue", "black");
+        MyList list = listOf(Forms.view().addElement(select));
+        // size wins over the option count, so four options still show two rows.
+        assertEquals(2, list.getVisibleRowCount());
+    }
+
+    @Test
     public void whatACallerChangesShowsInTheList() {
         DSelectElement select = new DSelectElement();
         select.setAttribute("multiple", "");
@@ -111,6 +161,9 @@
         // Removing the attribute again must re-enable the list, not only disable it.
         select.removeAttribute("disabled");
         assertTrue(list.isEnabled());
+        // An index of -1 through the element clears the list as well, again without a change.
+        select.setSelectedIndex(-1);
+        assertArrayEquals(new int[0], list.getSelectedIndices());
         assertEquals(Arrays.asList(), seen);
     }
 
@@ -129,4 +182,21 @@
         view.paint(g);
         g.dispose();
     }
+
+    @Test
+    public void aListShorterThanItsOptionsPaintsIntoAnImage() {
+        DSelectElement select = new DSelectElement();
+        select.setAttribute("size", "2");
+        Forms.options(select, "red", "green", "blue", "black", "white");
+        DocView view = Forms.view();
+        MyList list = listOf(view.addElement(select));
+        // size 2 asks for fewer rows than the five options, so the list has to scroll.
+        assertEquals(2, list.getVisibleRowCount());
+        // As above, the test passes if painting throws nothing.
+        view.setSize(200, 200);
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        view.paint(g);
+        g.dispose();
+    }
 }
